The factory test switches mode and layout together every time, so it cannot tell which setting moves which axis: a plot whose x range followed the layout, or whose y range followed the mode, would still pass. It also checks only one plot per factory, although the factory is meant to hand every plot the settings' own properties. On the table side it shows that selections travel but never that clearing one travels too. The suite should pin down each setting's own axis, more than one plot per factory, and clearing the selection.

The first test builds one plot from a factory whose settings start in Relative mode with the Stack layout. It loops twice, and each pass checks the x and y ranges, switches to Absolute and Overlay, checks again and switches back. The comments say that x comes from the mode (0 to 4 measured from each series' first event, or the raw times 1 to 5) and that y comes from the layout (one unit per id, 0 to 3, or every Value on one axis, 2 to 100). The assertions never check that split, because the two properties always change in the same statement pair and are only read after both have changed.

So a factory that wired the layout listener to the x range model would pass, and so would a view that recomputes both ranges only when the layout fires. The mixed states, Relative with Overlay and Absolute with Stack, are never seen by any assertion, even though a user reaches them simply by changing one combo box at a time.

I want a test that changes one property at a time and checks both ranges after every single step. If x depends only on the mode and y only on the layout, as the comments in that loop claim, the expected values for the mixed states follow directly from the four lists that are already there. Relative with Overlay gives x as 0.0, 4.0, 0.0, 4.0 and y as 2.0, 100.0, 2.0, 98.0. Absolute with Stack gives x as 1.0, 5.0, 1.0, 4.0 and y as 0.0, 3.0, 0.0, 3.0. I walk the square Overlay, then Absolute, then Stack, then Relative, so each transition changes exactly one property and each of the four combinations is checked once. At the end I set Relative a second time, a value the property already holds, and check that nothing moves. This is an edge case a listener that toggles rather than reads would get wrong.

Those four lists will now be used in several places, so I pull them into constants named after what they describe (RELATIVE_X, ABSOLUTE_X, STACK_Y, OVERLAY_Y). I also add a small assertRanges helper that compares both range models of a view at once. The loop in the first test then uses the helper and the constants. It keeps exactly the same four assertions per pass and the same comments, so no check is loosened. It only becomes shorter and agrees by name with the new tests. The helper compares with assertEquals against whatever range returns, as the existing lines already do, so the element types stay as they are.

I could instead have split the existing loop into two separate loops, one for mode and one for layout. But that still would not reach the mixed combinations in sequence, and it would hide the fact that the loop's purpose is the round trip. I keep the round trip as it is and add the single-step walk beside it.

The second gap is about the factory rather than the view. The file header says the plot must use the settings' own property objects, and the first test checks this for one plot by identity. A factory is probably asked for plots more than once, for instance when a display is rebuilt, and nothing here shows that a second plot is also bound to the same settings and not to a copy taken at construction. I add a test that creates two plots from the same factory. It asserts that their views are different objects, since "create" should mean a fresh plot each time. It then asserts that their mode and layout properties are the very same objects. After switching to Absolute and Overlay once, it checks that both views show ABSOLUTE_X and OVERLAY_Y. If the factory cached the first plot, assertNotSame catches it. If it bound only the first plot's listeners, the range check on the second view catches it.

The third gap is in the selection test. It selects event row 3 from the table and checks the model and the series table. Then it selects element 6 in the model and checks both tables. Clearing never appears, yet an empty selection is the state a user returns to most often, and a one-way propagation that forgets to handle an empty interval is an easy mistake. At the end of that test I clear the events table, flush the Swing queue as the test already does, and assert three things. The model's selected count is 0, element 6 is no longer selected, and neither table has a selected row. The series table is expected to lose row 2 because c's master row is selected only as long as one of its events is, which is how the earlier part of the same test reasons about row 0 for a.

As an example of what changes, take the state right after setting Overlay on a fresh factory. Today no assertion ever looks at it. With the new test it must show x 0 to 4 with extent 4 and y 2 to 100 with extent 98. A view that tied x to the layout would show some other x there and fail immediately, while it passes every line that exists today. Likewise, after clearing the events table, the present test has already ended. The new lines demand a selected count of 0 and empty selected-row arrays in both tables.

There is one dependency I still have to check: that JTable.clearSelection reaches the shared selection through the same route as setRowSelectionInterval. Because the existing test shows that selecting a row reaches the model, this is probably the case. Each JUnit test gets a new instance of the class, so the settings and factory in the new tests start from Relative and Stack, exactly as the constructor sets them. The walk in the new test therefore begins from a known state and needs no reset at the end.

The file header lists what the test checks, so I extend it by one sentence that names the per-axis behaviour, the several plots from one factory and the clearing of the selection. That keeps the description true. Nothing outside the test class changes, no production name is touched, and only assertions already imported through Assertions.* are used.

@@ -2,7 +2,9 @@
  * Checks SwingTrendDisplayFactory on the seven events from Events.frame(). The plot it builds must
  * use the settings' own property objects and keep following later changes to them. A time column
  * chosen in the settings must be kept, and the series and events tables must share their selection
- * with the plot model. The constructor builds a fresh factory for each test, with Time as time,
+ * with the plot model. Mode must move only the x range and layout only the y range, every plot of
+ * one factory must follow the same settings, and clearing the events table must clear the whole
+ * selection. The constructor builds a fresh factory for each test, with Time as time,
  * Name as id, Step style, Relative mode and Stack layout.
  */
 package com.daltevex.trenddisplay;
@@ -28,6 +30,13 @@
     private final TrendDisplaySettings<String> settings = new TrendDisplaySettings<>();
     private final SwingTrendDisplayFactory<Integer, String, Object> factory;
 
+    // Each list is minimum, maximum, start, extent. The x ranges belong to the modes and the y
+    // ranges to the layouts.
+    private static final List<Double> RELATIVE_X = List.of(0.0, 4.0, 0.0, 4.0);
+    private static final List<Double> ABSOLUTE_X = List.of(1.0, 5.0, 1.0, 4.0);
+    private static final List<Double> STACK_Y = List.of(0.0, 3.0, 0.0, 3.0);
+    private static final List<Double> OVERLAY_Y = List.of(2.0, 100.0, 2.0, 98.0);
+
     SwingTrendDisplayFactoryTest() {
         settings.getTime().setValue("Time");
         settings.getId().setValue("Name");
@@ -49,21 +58,51 @@
             // Each list is minimum, maximum, start, extent. Relative mode measures every series
             // from its first event, and c (1 to 5) is the longest, so x runs from 0 to 4. Stack
             // gives each of the three ids one unit, so y runs from 0 to 3.
-            assertEquals(List.of(0.0, 4.0, 0.0, 4.0), range(view.getXRangeModel()));
-            assertEquals(List.of(0.0, 3.0, 0.0, 3.0), range(view.getYRangeModel()));
+            assertRanges(view, RELATIVE_X, STACK_Y);
             settings.getMode().setValue(TimeMode.Absolute);
             settings.getLayout().setValue(Layout.Overlay);
             // Absolute mode uses the raw times 1 to 5, giving an extent of 4. Overlay puts every
             // Value on one axis, from 2 to 100, giving an extent of 98. The second pass of the
             // loop shows that switching back restores the first ranges.
-            assertEquals(List.of(1.0, 5.0, 1.0, 4.0), range(view.getXRangeModel()));
-            assertEquals(List.of(2.0, 100.0, 2.0, 98.0), range(view.getYRangeModel()));
+            assertRanges(view, ABSOLUTE_X, OVERLAY_Y);
             settings.getMode().setValue(TimeMode.Relative);
             settings.getLayout().setValue(Layout.Stack);
         }
         final Object panel = factory.createTimeSeriesPlotPanel(plot).getComponent().getNativeComponent();
         // The plot's own component must sit somewhere inside the panel's component tree.
         assertTrue(SwingUtilities.isDescendingFrom((Component) plot.getComponent().getNativeComponent(), (Component) panel));
+    }
+
+    @Test
+    void modeMovesOnlyTheXRangeAndLayoutOnlyTheY() {
+        final TimeSeriesPlotView<Integer, String> view = factory.createTimeSeriesPlot().getView();
+        // One property at a time around the square: every step must move exactly one axis.
+        settings.getLayout().setValue(Layout.Overlay);
+        assertRanges(view, RELATIVE_X, OVERLAY_Y);
+        settings.getMode().setValue(TimeMode.Absolute);
+        assertRanges(view, ABSOLUTE_X, OVERLAY_Y);
+        settings.getLayout().setValue(Layout.Stack);
+        assertRanges(view, ABSOLUTE_X, STACK_Y);
+        settings.getMode().setValue(TimeMode.Relative);
+        assertRanges(view, RELATIVE_X, STACK_Y);
+        // Setting the value the mode already has leaves both ranges as they are.
+        settings.getMode().setValue(TimeMode.Relative);
+        assertRanges(view, RELATIVE_X, STACK_Y);
+    }
+
+    @Test
+    void everyPlotOfTheFactoryFollowsTheSameSettings() {
+        final TimeSeriesPlotView<Integer, String> first = factory.createTimeSeriesPlot().getView();
+        final TimeSeriesPlotView<Integer, String> second = factory.createTimeSeriesPlot().getView();
+        // Two separate plots, both holding the settings' own properties.
+        assertNotSame(first, second);
+        assertSame(first.getMode(), second.getMode());
+        assertSame(first.getLayout(), second.getLayout());
+        settings.getMode().setValue(TimeMode.Absolute);
+        settings.getLayout().setValue(Layout.Overlay);
+        for (TimeSeriesPlotView<Integer, String> view : List.of(first, second)) {
+            assertRanges(view, ABSOLUTE_X, OVERLAY_Y);
+        }
     }
 
     @Test
@@ -76,6 +115,11 @@
         assertEquals("Size", settings.getTime().getValue());
         assertEquals(List.of("Size", "Time"), List.of(plot.getModel().getTimeAxisModel().getColumn(), plot.getModel().getYAxisModel().getColumn()));
         assertEquals(List.of(1.0, 7.0, 1.0, 6.0), range(plot.getView().getXRangeModel()));
+    }
+
+    private static void assertRanges(TimeSeriesPlotView<Integer, String> view, List<Double> x, List<Double> y) {
+        assertEquals(x, range(view.getXRangeModel()));
+        assertEquals(y, range(view.getYRangeModel()));
     }
 
     private static JTable table(Object scrollPane) {
@@ -107,5 +151,14 @@
         Events.flush();
         assertArrayEquals(new int[] {6}, events.getSelectedRows());
         assertArrayEquals(new int[] {2}, series.getSelectedRows());
+
+        // Clearing the events table empties the model's selection, and c's series, selected only
+        // through event 6, is no longer selected in the series table.
+        events.clearSelection();
+        Events.flush();
+        assertEquals(0, model.getSelection().getSelectedCount());
+        assertFalse(model.getSelection().isSelected(6));
+        assertArrayEquals(new int[0], events.getSelectedRows());
+        assertArrayEquals(new int[0], series.getSelectedRows());
     }
 }
